UserModel has a public no-argument constructor and a settable context property, but using them together gives an instance that never works. Assigning a context after construction only stores it, so fetching, submitting and terminating a satisfaction question keep returning null and no request is sent. With a safe call on the result, the survey silently does nothing. An instance that receives its context later should work like one built with that context. Instances built with a context must behave as they do today, and the comments should say when null is still possible.

UserModel can be built in two ways, and only one of them gives a working object. The constructor that takes a Context stores it and then creates mdUserService and mockService through ApiUtils. The no-argument constructor has an empty body, so both service fields keep their initial null. Because context is a public var with the default setter, a caller can reasonably write UserModel() and assign context on the next line. That assignment fills the property and does nothing else.

The consequence is easy to miss. The comment on getSatisfactionQuestion says that it returns null when mdUserService was never created, and the comment on terminateSatisfactionQuestion says the same about an absent service. UserVM calls all three methods with ?.subscribe, and on a null result that expression simply does nothing: no subscriber runs, so neither success nor failure is reported. UserVM itself passes a context to the constructor, so it does not hit this today, but any code that sets the context later would.

The cause is that service creation is tied to one constructor rather than to the moment a context arrives. I therefore want the context setter to create the services when it receives a non-null value, and I want the creation code in one private function, createServices, that the Context constructor also calls. Each service is created only if its field is still null, so the setter and the constructor can both call the function without building a proxy twice.

A simpler route would be to create both services in their field initialisers, since neither create call takes the context. I decide against it because it also changes an instance that has no context at all. Such an instance returns null today, whereas with initialised fields it would go on to build a request with a null context. I cannot tell from this class whether the header and version helpers tolerate that, so that would have to be checked first. Removing the no-argument constructor is also out, because it is public and other code may rely on it.

Null needs care in two places. The Context constructor accepts a Context? and creates the services even when the argument is null, so it must keep calling createServices itself instead of relying on the setter, which skips null. In the other direction, assigning null to an instance from the no-argument constructor should not suddenly enable it, hence the check in the setter. Assigning null to an instance that already has its services leaves them in place, as it does now, and so does replacing one context with another.

Take UserModel() followed by context = activity and then terminateSatisfactionQuestion(7). Under the present lines mdUserService is still null after the assignment, so the call returns null and nothing is sent for task 7. Under the new lines the setter stores activity, finds both fields null and creates both services, so the call returns an Observable that the caller can subscribe to. For UserModel(activity), the setter creates the services during construction, and the createServices call that follows finds them present and does nothing. The result is the same pair of services as before.

Initialisation order is safe. The secondary constructor delegates to this(), so the property initialisers, including the null values of the two service fields, have run before its body assigns this.context. The initialiser of context writes the backing field directly and does not go through the setter. One effect is new: assigning a context can now do the work of creating the proxies, so an exception from that creation would surface at the assignment.

The comments have to follow. The class comment says that instances must come from the Context constructor, which stops being true, and the two method comments should say that null ends once a context is set. The return types stay nullable, because an instance without a context still yields null. A test should cover late assignment, no assignment, assignment of null, and construction with a null context, and it should also check that a second context does not replace the existing services.

@@ -3,8 +3,9 @@
  * and ending a survey task. Each method packs its arguments into a map and hands that same map
  * both to ApiUtils.getGlobalHeaders with true and as the request body. It adds the context's
  * release and pre-release version names and passes the result through RxHelper.handleResult2().
- * Instances must come from the Context constructor, which creates the service proxy the methods
- * call.
+ * The service proxies the methods call are created by the Context constructor, or, for an instance
+ * from the no-argument constructor, as soon as a non-null context is assigned. Until then the
+ * methods return null.
  */
 package com.telnerex.module_base.model
 
@@ -22,7 +23,18 @@
 import java.util.HashMap
 
 class UserModel {
+    /**
+     * Assigning a non-null context also creates the services if they do not exist yet, so an
+     * instance from the no-argument constructor becomes usable. Assigning null, or another context
+     * later, keeps the services as they are.
+     */
     var context: Context? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                createServices()
+            }
+        }
     private var mdUserService: UserService? = null
     private var mockService: UserService? = null
 
@@ -30,13 +42,26 @@
 
     constructor(context: Context?) : this() {
         this.context = context
-        mdUserService = ApiUtils.getMDApiRequest().create(UserService::class.java)
-        mockService = ApiUtils.getMockApiRequest().create(UserService::class.java)
+        // The setter skips a null context, but this constructor always provides the services.
+        createServices()
     }
 
     /**
-     * Returns null instead of an Observable when mdUserService was never created, as with the
-     * no-argument constructor, so callers must check for it.
+     * Creates only the services that are still missing, so it is safe to call more than once.
+     */
+    private fun createServices() {
+        if (mdUserService == null) {
+            mdUserService = ApiUtils.getMDApiRequest().create(UserService::class.java)
+        }
+        if (mockService == null) {
+            mockService = ApiUtils.getMockApiRequest().create(UserService::class.java)
+        }
+    }
+
+    /**
+     * Returns null instead of an Observable when mdUserService was never created. That is the case
+     * for an instance from the no-argument constructor until a context is set, so callers must
+     * check for it.
      */
     fun getSatisfactionQuestion(itemNo: String, itemType: Int, distributionScene: Int): Observable<HttpResult<GetSatisfactionQuestionRes>>? {
         val params: MutableMap<String?, Any?> = HashMap()
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Only taskId is sent, and this also returns null when the service is absent.
+     * Only taskId is sent, and this also returns null when the service is absent, that is, until
+     * an instance from the no-argument constructor is given a context.
      */
     fun terminateSatisfactionQuestion(taskId: Int): Observable<HttpResult<Void>>? {
         val params: MutableMap<String?, Any?> = HashMap()
